Sharing a post gives poor results. The share title is the entire post text, however long and with its line breaks, the share detail is always empty, and the share image is empty whenever the post has no main image, even if its image list has pictures. We want a short one-line title of about 40 characters, a detail of about 100 characters that continues where the title stops, and a picture from the image list when the main image is missing. Blank text should count as no text, surrounding whitespace should go, and short one-line posts should share as they do now.

The three share accessors on AuthorInfoCustom are where a post becomes something that can be sent out of the app. At present getShareTitle returns postContent.getContent() exactly as it stands, getShareDetail returns "" for every post, and getShareImg returns the inherited image or "". Each of them is safe to call, but together they describe a post badly: everything the author wrote lands in the title slot, and nothing lands in the slot meant for longer text.

The cause is that the post has one body of text while the share interface has two text slots, and the present code maps the whole body to one of them. A two-line post such as "Silver ring", a line break, then "Handmade, size 12" gives a title containing both lines and the break, with detail "". Whatever shows the share card then probably has to cut the title itself, wherever its own limit happens to fall.

The image has a similar gap. The type carries titleImgs, and the constructor fills it, yet getShareImg only looks at getImg(). If getImg() is null and titleImgs holds "", "a.jpg" and "b.jpg", the answer today is "", although two usable pictures sit in the same object.

I want the title and the detail to come from one text and to meet at one point, so that nothing is repeated and nothing falls between them. The title is the first line of the trimmed content, limited to 40 characters. The detail is whatever follows the point where the title stops, with runs of whitespace folded into single spaces, limited to 100 characters. Both accessors ask the same helper for the cut position with the same limit, so they cannot disagree about where the title ends.

Taking the two-line post again, the new title is "Silver ring" and the new detail is "Handmade, size 12". The title gets no ellipsis there, because its line is complete and the rest is simply the detail. An ellipsis appears only when the text handed to the shortening helper is itself longer than its limit.

A long single line shows the other path. For "This bracelet took three weeks to finish and I love it" the present title is the full 54 characters and the detail is "". Under the new lines the space at index 40 is a word boundary within reach, so the title becomes "This bracelet took three weeks to finish" followed by an ellipsis, and the detail is "and I love it". I let the space search include the limit index itself, since a space sitting right there means the 40 characters before it already end on a whole word.

Not every text has spaces. Chinese text, or one very long word, may have none before the limit, or only one near the start, and cutting there would throw away most of the title. So a space counts only if it lies past half of the limit; otherwise the cut falls at the limit itself. That hard cut must not land inside a surrogate pair, because emoji are common in posts and half of one renders as garbage. When the last kept char is a high surrogate I step back by one. Joined emoji sequences made of several code points can still be split, which I accept as a cosmetic matter.

I considered keeping the full content as the title and merely filling in the detail. That would preserve the title for every caller, but the same text would then appear twice and the title would still hold line breaks. Cutting in the share screens instead is also possible, but the same rule would be needed wherever a post is shared, while this type already exists to adapt post fields to that interface.

The image fallback stays deliberately narrow. The inherited image still wins whenever it is non-empty, so a post with a main picture shares the same one as before. Only when it is null or empty do I walk titleImgs and take the first non-empty entry, skipping null and "" entries, and a null list gives "". In the example above the result becomes "a.jpg". I leave the strings untouched, assuming the list holds the same kind of image reference as the inherited field; the names suggest it, but it still has to be checked.

There are a few small differences that callers will notice. Content made only of ordinary spaces or line breaks currently comes back as the title unchanged; it now gives "" for both title and detail. Leading and trailing whitespace disappears from the title as well. For "Hello" the title remains "Hello" and the detail remains "", so the plain short case is untouched, and none of the three accessors starts returning null.

PostJewelry forwards all three values and replaces empty ones with "", so it picks up the shorter title, the detail and the fallback picture without any change of its own. What I still want to check is whether some detail screen uses getShareTitle to display the complete post text. If one does, it should read the content through getPostContent instead, because the share title no longer promises to hold everything.

The object is Serializable with a pinned serialVersionUID, and saved instances should stay readable. I therefore keep no computed title or detail as fields. The only new fields are static constants, which are not part of the serialized form, and the values are worked out on each call. That also means a later setPostContent or setTitleImgs is reflected at once, with no stale copy to refresh. The cost is a little string work when a post is shared, which is negligible.

The comments need to move with the behaviour. The introductory comment should describe how share text and image are derived, and the ones inside the accessors must stop saying that the detail is always "". The constructor comment is also worth extending: postContent is not among its arguments, so the share title and detail are "" until setPostContent runs, whereas the titleImgs argument can supply an image straight away.

Tests should pin the boundary between the two text slots: a 40-character single line stays whole with an empty detail, and a 41-character line without spaces is cut at 40 with its last character as the detail. Beyond that I would cover the two-line post, a null postContent, whitespace-only content, an emoji straddling the limit and a rest longer than 100 characters. For images, the cases are a present inherited image, an empty one with a mixed list, and an empty one with a null list. TextUtils is an Android class, so these probably need an environment that provides a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Post entity built on PostBase that adds its own content, image list, time, circle, card, post id
  * and read count, and adapts the inherited post fields to the PostDetailData interface used by
- * detail and share code. Several interface methods forward to inherited accessors, while share
- * title and share image turn missing values into empty strings; lucky money and jewelry item lists
- * are not carried by this type.
+ * detail and share code. Several interface methods forward to inherited accessors. The share title
+ * and share detail are both cut from the post content, the detail going on where the title stops,
+ * and the share image falls back to the image list; missing values become empty strings. Lucky
+ * money and jewelry item lists are not carried by this type.
  */
 package cn.net.normezo.activity.post.entity;
 
@@ -25,12 +26,30 @@
      */
     private static final long serialVersionUID = -3726523785870980876L;
 
+    /**
+     * Most characters of the first content line that go into the share title, not counting the
+     * ellipsis.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    /**
+     * Most characters of the remaining content that go into the share detail, not counting the
+     * ellipsis.
+     */
+    private static final int SHARE_DETAIL_MAX_LENGTH = 100;
+    /**
+     * Marks share text that was cut at its limit.
+     */
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
     private PostContent postContent;
     /**
      * Backs isShowDelete, so setting this true is what makes the interface report the post as
      * deletable.
      */
     private boolean deletePost;
+    /**
+     * Images of the post; the first non-empty one is shared when the inherited image is missing.
+     */
     private List<String> titleImgs;
     private String time;
     private int circleId;
@@ -66,7 +85,8 @@
     /**
      * The userCard and postId1 arguments go only to the PostBase constructor, so getUserCard and
      * getPostId here still return null and 0 until their setters run; time, postContent, circleId
-     * and readCount also stay at their defaults.
+     * and readCount also stay at their defaults. Without postContent the share title and share
+     * detail are "" until setPostContent runs, while titleImgs can supply the share image at once.
      */
     public AuthorInfoCustom(int id, String title, String titleImg, String recommend, String likeCount, String saveCount, String nickName,
                             String uid, String pid, int userId, int topicId, String userCard, int postId1, String iconImg, String isEss,
@@ -83,6 +103,21 @@
         this.titleImgs = titleImgs;
     }
 
+    /**
+     * First non-empty entry of titleImgs, or "" when the list is null or has no such entry.
+     */
+    private String findFirstTitleImg() {
+        if (titleImgs == null) {
+            return "";
+        }
+        for (String titleImg : titleImgs) {
+            if (!TextUtils.isEmpty(titleImg)) {
+                return titleImg;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getTime() {
         return time;
@@ -101,22 +136,31 @@
 
     @Override
     public String getShareTitle() {
-        // Null postContent or empty content both give "", e.g. content "" returns "" and content
-        // "Hello" returns "Hello".
-        return postContent != null && !TextUtils.isEmpty(postContent.getContent()) ? postContent.getContent() : "";
+        // Only the first line is used, e.g. content "Hello" returns "Hello" and content
+        // "Hello\nWorld" returns "Hello" too. Missing or blank content gives "".
+        String firstLine = findFirstShareLine(buildShareText());
+        return shortenForShare(firstLine, SHARE_TITLE_MAX_LENGTH);
     }
 
     @Override
     public String getShareImg() {
         String str = getImg();
-        // A null or empty inherited image becomes "", so callers get a non-null string.
-        return TextUtils.isEmpty(str) ? "" : str;
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // Without an inherited image the image list is tried; "" if that has none either, so
+        // callers get a non-null string.
+        return findFirstTitleImg();
     }
 
     @Override
     public String getShareDetail() {
-        // No share detail is kept for this type, so it is always "".
-        return "";
+        String text = buildShareText();
+        // The same cut as in getShareTitle, so the detail starts exactly where the title stops.
+        int titleEnd = findShareCut(findFirstShareLine(text), SHARE_TITLE_MAX_LENGTH);
+        // Line breaks and repeated spaces become one space; "" when the title already says it all.
+        String rest = text.substring(titleEnd).replaceAll("\\s+", " ").trim();
+        return shortenForShare(rest, SHARE_DETAIL_MAX_LENGTH);
     }
 
     @Override
@@ -173,6 +217,25 @@
         this.postContent = postContent;
     }
 
+    /**
+     * The trimmed post content that share title and share detail are cut from, or "" when there is
+     * no content.
+     */
+    private String buildShareText() {
+        if (postContent == null || TextUtils.isEmpty(postContent.getContent())) {
+            return "";
+        }
+        return postContent.getContent().trim();
+    }
+
+    /**
+     * First line of an already trimmed text. It is always a prefix of that text, so positions in
+     * the line are positions in the text as well.
+     */
+    private static String findFirstShareLine(String text) {
+        return text.split("[\\r\\n]", 2)[0].trim();
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -189,5 +252,31 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenForShare(String text, int maxLength) {
+        int end = findShareCut(text, maxLength);
+        return end < text.length() ? text.substring(0, end).trim() + SHARE_ELLIPSIS : text;
+    }
+
+    /**
+     * Position at which the text has to be cut to keep at most maxLength characters; the text
+     * length if it fits.
+     */
+    private static int findShareCut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        // Cut between words if that keeps more than half of the limit. A space right at the limit
+        // counts, since the characters before it then end with a whole word.
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > maxLength / 2) {
+            return space;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
 
 }
